The quality screen loads the stored picture for an order but copes badly when things are not ideal. The path is fixed to one storage root. A full-size camera JPEG is decoded at full resolution on the main thread, which wastes memory and can crash. When the order preference is missing, or the file is absent or unreadable, the screen goes blank with no explanation. A picture written while the screen is in the background is never picked up. The screen should load the image at a size that fits the display, say clearly why nothing is shown, and refresh when the file changes.

Right now onCreate reads the order from the "ordencalidad" preference, with "No hay dato" as the default. It builds a Uri from the literal path /storage/emulated/0/Nuevacarpeta/calidad plus the order plus ".jpg" and hands it to paintView.setImageURI. That call decodes the whole file on the UI thread at its native size. It reports nothing when the file is missing or broken, so the ImageView just stays empty.

I see several concrete weaknesses in those few lines. The storage root is hard-coded. The Save helper in the same class already builds its folder from Environment.getExternalStorageDirectory(), so the two could disagree on a device whose primary storage is not mounted at that literal path. A missing preference key is not treated as "no order". The default text goes straight into the file name, and the screen then looks for a file called calidadNo hay dato.jpg. The image is decoded only once, in onCreate. If the quality picture is produced or replaced by another screen while this one sits in the back stack, the user keeps seeing the old state until the activity is recreated. And the DisplayMetrics object in onCreate is created and never filled, which suggests that someone meant to size the image to the screen and never did.

A camera picture is commonly three to four thousand pixels wide. Decoded as ARGB it takes tens of megabytes, far more than a phone-width ImageView can show, and on older devices that is enough to throw OutOfMemoryError. I want the picture decoded at a sample size fitted to the screen width. That is the job the unused metrics object hints at, so I fill it with getWindowManager().getDefaultDisplay().getMetrics and keep widthPixels in a field.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is zero or negative, the file is not a decodable image and I treat it as unreadable. The second pass decodes with an inSampleSize found by doubling while half the current sampled width is still at least the screen width. For an image 3000 pixels wide on a 1080-pixel screen the loop starts at 1: 3000 / 2 = 1500 is at least 1080, so it goes to 2, and 3000 / 4 = 750 is below 1080, so it stops. The bitmap comes out 1500 wide, a quarter of the memory, and still sharper than the screen can show. For an 800-pixel image the first check, 400 against 1080, fails at once, so the sample stays 1 and nothing is lost. If the screen width could not be read and is 0 or less, the sample stays 1, which matches today's behaviour. The decode call still catches OutOfMemoryError and turns it into the unreadable case instead of crashing the screen.

I considered keeping setImageURI and only checking that the file exists first. That would fix the blank screen but not the memory cost, and setImageURI gives me no handle on the Bitmap to release later. Decoding it myself keeps a reference in a field, so I can recycle the previous bitmap when a new one replaces it and recycle the last one when the activity is destroyed.

The file path is now built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Nuevacarpeta", with "calidad" + orden + ".jpg" inside it. On the usual device that gives the same /storage/emulated/0/Nuevacarpeta/calidad57.jpg for order 57 as before, so existing pictures are still found. On a device with a different root, the reader now uses the same root the writer uses. I deliberately do not trim the order inside the file name. A stored order with stray spaces must still map to the same file name as before. I trim only when deciding whether the order is empty.

A missing order is recognised when orden is null, blank, or equal to the "No hay dato" default. I pull that default into a constant so the preference read and the check cannot drift apart. The value passed to getString is unchanged. With no order, the screen does not look for any file and shows that no quality order is selected.

For the message I use indfirma. It is already in the layout and onCreate always hides it, so today it carries nothing on this screen. The loader sets its text and makes it visible when the order is missing, when the file does not exist or is empty, and when it cannot be decoded, with one message for each case. When a picture loads, indfirma goes back to GONE. Each missing case also clears paintView and releases any held bitmap, so a stale image from an earlier load cannot stay on screen under an error message. paintView itself stays visible in every case, so the layout does not jump.

Loading moves out of onCreate and into onResume, which always runs after onCreate. That covers the first display and every return to the screen with one call. To avoid decoding the same file again on every resume, I remember the file's lastModified value next to the bitmap. If a bitmap is held and the timestamp matches, the loader returns early. When the file is rewritten, the timestamp changes and the image reloads. When the file disappears, the missing branch runs, clears the view and resets the stored timestamp to -1, so a later file with any timestamp loads again.

Bitmap handling needs care. When a new image replaces an old one, I set the new bitmap on paintView first and only then recycle the old one. Recycling a bitmap that an ImageView is still drawing throws on the next draw. In onDestroy I first detach the drawable with setImageDrawable(null) and then recycle, for the same reason.

The Save helper is untouched. It writes orden + ".jpg" without the "calidad" prefix, and that is a stored naming choice that other code may rely on, so this task leaves it alone. Its comment about relying on orden from onCreate stays true, because the preference is still read there. The openGallery and onActivityResult code is also left as it is. It belongs to a separate concern.

The comments need mending. The class header should say the image is decoded to fit the screen, refreshed on resume, and replaced by an explanation when missing. The comment on the preference read currently says the default text ends up in the file name, and that is no longer true. The long comment on setImageURI goes away with the call, and its point about the shared folder and prefix moves to the new path helper. I also add a short note next to indfirma.setVisibility(View.GONE) explaining that the loader may show it later.

A test should pin down the sample-size rule with a few pairs: 3000 against 1080 gives 2, 800 against 1080 gives 1, 4320 against 1080 gives 4, and any width against 0 gives 1. It should also check that an order of "No hay dato" or an empty string yields no file and shows the no-order message. An instrumented test could write a small JPEG to the folder, resume the activity, and check that paintView holds a bitmap and indfirma is GONE. It could then delete the file, resume again, and check that indfirma is visible and the bitmap was released.

@@ -1,7 +1,10 @@
 /*
  * Shows a stored quality-control record for one order. The order number is read from the shared
  * preference "ordencalidad", and the image Nuevacarpeta/calidad<order>.jpg on external storage is
- * shown in an ImageView. The three section lists get single-column layout managers but no adapters
+ * decoded at a size fitted to the screen width and shown in an ImageView. The picture is loaded on
+ * every resume and reloaded only when the file changed; when the order is missing or the file is
+ * absent or unreadable, the reason is shown instead. The three section lists get single-column
+ * layout managers but no adapters
  * here, so their header taps only show or hide whatever the layout holds. The nested Save helper
  * writes a bitmap named after the order string when something calls it.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
     private LinearLayout te, ti, tm;
 
     String orden;
+
+    /** Default returned by the preferences when a key is missing. */
+    private static final String SIN_DATO = "No hay dato";
+    /** Bitmap currently shown in paintView, kept so it can be released. */
+    private Bitmap imagenCalidad;
+    /** lastModified of the file behind imagenCalidad, or -1 when nothing is loaded. */
+    private long imagenCalidadModificada = -1;
+    /** Screen width in pixels used to pick the decode sample size. */
+    private int anchoPantalla;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,8 @@
         tvinterior = (RelativeLayout) findViewById(R.id.tvinterior);
         tvmotor = (RelativeLayout) findViewById(R.id.tvmotor);
         DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        anchoPantalla = metrics.widthPixels;
 
         Context ctx = App.getContext();
         ctx = App.getContext();
@@ -103,8 +118,8 @@
         String nit = sharedpreferences.getString("nit", "No hay dato");
 
         // The order id comes from preferences rather than from PreOrdenDTO. If the key is missing,
-        // the default text is put into the image file name as is.
-        orden = sharedpreferences.getString("ordencalidad", "No hay dato");
+        // the default text is kept and the image loader treats it as no order selected.
+        orden = sharedpreferences.getString("ordencalidad", SIN_DATO);
 
         mydb = DBHelper.getInstance();
 
@@ -115,6 +130,8 @@
         } else {
             nomfirma.setText("");
         }
+        // indfirma stays hidden until the quality picture turns out to be missing or unreadable,
+        // in which case it carries the reason.
         indfirma.setVisibility(View.GONE);
         // Span count 1 makes each list a single column. The managers are set even though no
         // adapter is attached in this activity.
@@ -128,12 +145,8 @@
         GridLayoutManager ll3 = new GridLayoutManager(App.getContext(), 1);
         rmo.setLayoutManager(ll3);
 
-        // muestra la imagen de calidad guardada para la orden
-        Uri myUri = Uri.fromFile(new File("/storage/emulated/0/Nuevacarpeta/calidad" + orden + ".jpg"));
-        // setImageURI decodes the file named by the Uri. For order 57 it reads
-        // /storage/emulated/0/Nuevacarpeta/calidad57.jpg, the same folder and "calidad" prefix
-        // used by the Save helper of ActTallerCalPendiente.
-        paintView.setImageURI(myUri);
+        // La imagen de calidad guardada para la orden se muestra en onResume, que siempre sigue
+        // a onCreate y vuelve a cargarla si el archivo cambi\u00f3 mientras la pantalla no estaba visible.
 
         // The visibility of rex decides the branch. Hiding swaps icon fa for fb and hides block
         // te, and the next tap reverses all four.
@@ -195,6 +208,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture may be written by another screen while this one is in the background, so
+        // it is checked again on every resume.
+        mostrarImagenCalidad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        paintView.setImageDrawable(null);
+        liberarImagenCalidad();
+        super.onDestroy();
+    }
+
     /**
      * Starts a picker over internal media images. The result returns to onActivityResult under
      * PICK_IMAGE.
@@ -212,6 +241,105 @@
         if(resultCode==RESULT_OK && requestCode==PICK_IMAGE){
             imageUri=data.getData();
         }
+    }
+
+    /**
+     * Builds the stored quality picture of the current order: the Nuevacarpeta folder under the
+     * external storage root and the "calidad" prefix, the same folder and prefix used by the Save
+     * helper of ActTallerCalPendiente. For order 57 this is Nuevacarpeta/calidad57.jpg. Returns
+     * null when the order preference is missing or blank.
+     */
+    private File archivoImagenCalidad() {
+        if (orden == null || orden.trim().isEmpty() || SIN_DATO.equals(orden)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Nuevacarpeta");
+        return new File(dir, "calidad" + orden + ".jpg");
+    }
+
+    /**
+     * Shows the quality picture of the current order, or the reason it cannot be shown. The
+     * file is decoded again only when its modification time differs from the loaded one.
+     */
+    private void mostrarImagenCalidad() {
+        File archivo = archivoImagenCalidad();
+        if (archivo == null) {
+            mostrarSinImagen("No hay una orden de calidad seleccionada.");
+            return;
+        }
+        if (!archivo.isFile() || archivo.length() == 0) {
+            mostrarSinImagen("No se encontr\u00f3 la imagen de calidad de la orden " + orden + ".");
+            return;
+        }
+        long modificada = archivo.lastModified();
+        if (imagenCalidad != null && modificada == imagenCalidadModificada) {
+            return;
+        }
+        Bitmap nueva = decodificarImagen(archivo);
+        if (nueva == null) {
+            mostrarSinImagen("No se pudo leer la imagen de calidad de la orden " + orden + ".");
+            return;
+        }
+        Bitmap anterior = imagenCalidad;
+        imagenCalidad = nueva;
+        imagenCalidadModificada = modificada;
+        // The new bitmap is set before the old one is recycled so the view never draws it.
+        paintView.setImageBitmap(nueva);
+        indfirma.setVisibility(View.GONE);
+        if (anterior != null && anterior != nueva) {
+            anterior.recycle();
+        }
+    }
+
+    private void mostrarSinImagen(String mensaje) {
+        paintView.setImageDrawable(null);
+        liberarImagenCalidad();
+        indfirma.setText(mensaje);
+        indfirma.setVisibility(View.VISIBLE);
+    }
+
+    private void liberarImagenCalidad() {
+        if (imagenCalidad != null) {
+            imagenCalidad.recycle();
+            imagenCalidad = null;
+        }
+        imagenCalidadModificada = -1;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes it with a sample size fitted to the screen
+     * width. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodificarImagen(File archivo) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(), limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcularMuestreo(limites.outWidth, anchoPantalla);
+        try {
+            return BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above the target width. A 3000
+     * pixel image on a 1080 pixel screen gives 2; an unknown target width gives 1.
+     */
+    private int calcularMuestreo(int anchoImagen, int anchoDestino) {
+        int muestreo = 1;
+        if (anchoDestino <= 0) {
+            return muestreo;
+        }
+        while (anchoImagen / (muestreo * 2) >= anchoDestino) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
